The four setters for the memorized range (start sura and aya, end sura and aya) are scattered among unrelated setters, and filling a record's range for a request takes four separate calls in the right order. All four values are plain strings, so a missed or misplaced call is easy to make. The range should be fillable in one step, with its setters kept together, and the existing setters must keep working.

A memorization record describes its range with four string fields, `fromSura`, `fromAya`, `toSura` and `toAya`, each with its own setter. The setters sit in no useful order. `setFromAya` and `setFromSura` come right after `setYear`. `setToAya` and `setToSura` come later, after `setMark`, `setMonth` and `setSchoolId`. Code that builds a record for a request has to make four calls to describe one range. Nothing in the class treats the four values as belonging together, even though they only make sense as a set.

The risk comes from the types. All four are `String`, so the compiler accepts a call that passes a sura where an aya is meant, or one that skips `setToAya` altogether. A skipped call leaves the field null, and Gson probably drops it from the JSON instead of reporting anything. I want one method that takes the whole range in reading order: start sura, start aya, end sura, end aya. I also want the four individual setters grouped next to it, so anyone reading the class sees the range as one unit.

Another option is a small value type for the range. That would change the shape of the model, and Gson maps these fields to flat keys (`fromSura`, `toAya` and so on) that the server and the local database probably depend on, so it is too big a change. Removing the individual setters would also be cleaner, but other code may call them. They stay with the same names and bodies, only moved. The combined method delegates to them, so each field still has a single write path. No field, annotation or getter changes, so the JSON keys and what every getter returns stay as they are. The field comment saying nothing checks the start against the end stays true, because the new method validates nothing either.

Here is an example. Today, filling the range sura 2 aya 255 through sura 3 aya 10 takes `setFromSura("2")`, `setFromAya("255")`, `setToSura("3")` and `setToAya("10")`. If the last call is left out, `getToAya()` returns null. With the change, one call with "2", "255", "3", "10" sets the same four fields, and `getFromSura()`, `getFromAya()`, `getToSura()` and `getToAya()` return "2", "255", "3" and "10". Passing null for any argument stores null, just as the single setter would. Swapping two arguments still compiles, which is why the parameter names and doc comment spell out the order.

A test should fill a record through the combined method and check each of the four getters against its own argument, so a mix-up in the delegation shows up. It should also confirm that the individual setters still set their single field and leave the other three alone.

@@ -161,32 +161,43 @@
         this.year = year;
     }
 
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public void setSchoolId(int schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public void setFromSura(String fromSura) {
+        this.fromSura = fromSura;
+    }
+
     public void setFromAya(String fromAya) {
         this.fromAya = fromAya;
     }
 
-    public void setFromSura(String fromSura) {
-        this.fromSura = fromSura;
-    }
-
-    public void setMark(String mark) {
-        this.mark = mark;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public void setSchoolId(int schoolId) {
-        this.schoolId = schoolId;
+    public void setToSura(String toSura) {
+        this.toSura = toSura;
     }
 
     public void setToAya(String toAya) {
         this.toAya = toAya;
     }
 
-    public void setToSura(String toSura) {
-        this.toSura = toSura;
+    /**
+     * Fills both ends of the memorized range at once, in reading order: start sura and aya, then
+     * end sura and aya. Like the single setters, it does not check that the start comes first.
+     */
+    public void setRange(String fromSura, String fromAya, String toSura, String toAya) {
+        setFromSura(fromSura);
+        setFromAya(fromAya);
+        setToSura(toSura);
+        setToAya(toAya);
     }
 
     public void setType(String type) {
